The game lobby always offers every provider of the chosen game type, including those that need a wallet login before they can be played. Whether a provider needs that login is only worked out once it has been selected, so a player who does not want to log in to a wallet has to try providers one by one.

Let the lobby screen ask for those providers to be left out, and let it switch back at any time, with the current list following the choice. The option is off by default, and the lobby then behaves as it does today.

Today the wallet-login rule exists only inside `checkLoginRequirement`, where it is written directly against `selectedProvider.value` and its result goes straight into `isWalletLoginRequired`. `loadGameList` takes the chosen type's `gameList` from the session and hands it to `updateEmptyState` as it is. So the lobby knows how to tell which providers need a wallet login, but it can only ask that question about one provider, after the player has picked it.

The first thing I need is the same rule for any provider. I move the expression into a private `needsWalletLogin` that takes a nullable `GameProvider`, and `checkLoginRequirement` passes it the selected one. Writing a second copy of the condition inside the filter would be shorter, but the two could drift apart, and the lobby would then hide a provider that the flag treats as playable, or the reverse. The condition itself stays exactly the same, including its case-sensitive wallet comparison and the result true for a missing provider.

The choice itself becomes another subject, `isWalletLoginHidden`, next to `isWalletLoginRequired` and with the default false. That matches how the class keeps its other state, and the screen can observe it to draw a switch. I considered a parameter on `loadGameList` instead, but then every place that reloads the list would have to remember the current choice and pass it on. With a subject, each call of `loadGameList` respects the choice and its signature stays as it is. The dependency definition builds the view model from an application, a session manager and an event bus, and that call is not affected either.

Setting a subject alone would not refresh what the player sees, so the screen goes through `hideWalletLoginProviders`. It stores the new value and loads the list again. Going through `loadGameList` is deliberate: it sets `selectedPosition` to -1 and replaces the selected provider with an empty one, and after filtering an old position could point at a different provider. If the requested value is already the current one, the method returns early, so a repeated call does not throw away the player's selection for nothing.

There is one case in which reloading would be wrong. Before a game type is selected, the session lookup uses the null key and `list` can be null, so a reload could present an empty lobby before the player has chosen anything. In that state I only store the choice, and the next `loadGameList` applies it.

The filter must not touch the session's data. Removing entries in place would lose the providers for good, and switching the option off could not bring them back. I therefore copy the providers that remain into a new `ArrayList`, and a null list stays null.

As an example, take a type with three providers: A has `directLogin` true, B has neither flag set and a null wallet, and C has neither flag set and the wallet `abs_wallet`. At present A, B and C all reach `updateEmptyState`. With the option on, `needsWalletLogin` gives false for A, true for B and false for C, so the list is A and C. A wallet spelled `ABS_WALLET` counts as needing the login, just as it does for the flag today. With the option off, the session's own list is passed on as before.

A test should pin down those three providers with the option on and off, that the session's list still has three entries afterwards, that a repeated call with the same value keeps the selection, and that a call without a selected type loads nothing. If every provider is filtered out, `updateEmptyState` receives an empty list, the same as for a type without providers. It probably shows the empty state then, but it still has to be checked that the previous list does not stay on screen when it returns false.

@@ -2,7 +2,8 @@
  * Holds the game lobby's state as subjects that the screen reads and writes: the chosen game type,
  * provider, sort, page and position, plus the loading and wallet-login flags.
  * checkLoginRequirement derives the login flag from the selected provider. loadGameList clears the
- * selection and publishes the chosen type's games, taken from the session.
+ * selection and publishes the chosen type's games, taken from the session. Providers that need a
+ * wallet login are left out while the screen asks for that through hideWalletLoginProviders.
  */
 package app.callbacks2
 
@@ -42,23 +43,43 @@
     val selectedSort = SubjectFactory.createSubject<GameCategory>()
     val selectedPage = SubjectFactory.createSubject<Int>()
     val isWalletLoginRequired = SubjectFactory.createSubjectWithDefault(false)
+    // Whether loadGameList leaves out the providers that need a wallet login. Change it through
+    // hideWalletLoginProviders, which also loads the list again.
+    val isWalletLoginHidden = SubjectFactory.createSubjectWithDefault(false)
     val isLoading = SubjectFactory.createSubjectWithDefault(true)
     val resetEvent = SubjectFactory.createEventSubject<Unit>()
     val refreshEvent = SubjectFactory.createSubject<Unit>()
 
     /**
-     * The flag is true only when the provider is neither direct-login nor auth-required and its
-     * wallet is not exactly abs_wallet. A missing provider or a null wallet counts as not
-     * matching, so an empty provider gives true. Loading is set to true and is not reset in this
-     * method.
+     * Sets the flag to what needsWalletLogin gives for the selected provider. Loading is set to
+     * true and is not reset in this method.
      */
     fun checkLoginRequirement() {
         isLoading.onNext(true)
-        isWalletLoginRequired.onNext(
-            selectedProvider.value?.directLogin != true
-                    && selectedProvider.value?.requiredAuth != true
-                    && !selectedProvider.value?.wallet.equals("abs_wallet".lowercase(Locale.ROOT), false))
+        isWalletLoginRequired.onNext(needsWalletLogin(selectedProvider.value))
+    }
 
+    /**
+     * True only when the provider is neither direct-login nor auth-required and its wallet is not
+     * exactly abs_wallet. A missing provider or a null wallet counts as not matching, so an empty
+     * provider gives true.
+     */
+    private fun needsWalletLogin(provider: GameProvider?): Boolean {
+        return provider?.directLogin != true
+                && provider?.requiredAuth != true
+                && !provider?.wallet.equals("abs_wallet".lowercase(Locale.ROOT), false)
+    }
+
+    /**
+     * Leaves the providers that need a wallet login out of the game list, or brings them back. The
+     * list is loaded again only when the choice changes and a game type is already selected.
+     */
+    fun hideWalletLoginProviders(hide: Boolean) {
+        if (isWalletLoginHidden.value == hide) return
+        isWalletLoginHidden.onNext(hide)
+        if (selectedGameType.value != null) {
+            loadGameList()
+        }
     }
 
     fun loadGameList() {
@@ -70,6 +91,10 @@
         // With no selected type the lookup uses the null key, and a missing entry leaves list
         // null.
         var list = sessionManager.gameTypes[selectedGameType.value?.type]?.product?.gameList
+        // The filter fills a new list, so the session keeps all providers.
+        if (isWalletLoginHidden.value == true) {
+            list = list?.filterTo(ArrayList<GameProvider>()) { !needsWalletLogin(it) }
+        }
         // The list is published only when updateEmptyState returns true, and a null list is sent
         // as an empty one.
         if (updateEmptyState(list)) {
